The inbound attribute handling is harder to follow than it should be. String values go through nested type branches that repeat the same store call and box numbers with deprecated constructors, and the storing step carries flags that are set to false in advance and re-checked once their value is already settled. It should read directly, with stored values, errors and missing-attribute reports unchanged.

The string variant of onAttribute has one real decision to make: whether the declared value type calls for an Integer, a Long or the text as it came. At present that decision is spread over two levels of branching and four calls to storeAttribute, two of which do exactly the same thing. The outer test for a null or String type exists only to reach the plain store, and the innermost else reaches the same plain store for any other type. The numeric branches use new Integer(value) and new Long(value), constructors that the Java library has deprecated in favour of valueOf.

storeAttribute has a similar problem with its locals. Both store and subscribed start as false, although neither initial value is ever read. Once processSubscription has answered, the method returns if the attribute is subscribed, so the later condition !subscribed && !store can only depend on store. A reader has to work out that the first half is always true, and may suspect a case in which a subscribed attribute gets that far.

I want onAttribute to choose the value first and store it once. The value starts as the received string and is replaced only when the declared type is Integer or Long. Since Integer.class.equals(null) is false, an unknown attribute or one without a value type falls through with its string and needs no branch of its own. In storeAttribute the two calls can serve as the conditions themselves. I considered only swapping the constructors for valueOf, but that would leave the duplicated calls, which are the larger obstacle. A separate conversion helper is also possible, yet with a single place that converts strings here it would add a jump without making anything clearer.

Take the string "42" for an attribute declared as Integer: today storeAttribute receives an Integer of 42, and it will receive an equal one afterwards. If the declared type is missing, "42" is passed on as a string in both forms. For "abc" declared as Long, the constructor throws NumberFormatException before storeAttribute is entered, and Long.valueOf throws the same exception at the same point, so the error handling inside storeAttribute stays uninvolved, as it is now. The one subtle difference is that valueOf may hand back a shared instance for small numbers. That matters only to code comparing boxed values by identity, which would be a mistake already.

The signatures have to stay as they are, because MessageProtocolInnerPackagerImpl calls super.onAttribute with a prefixed attribute id. A test should pin down the converted type and value for Integer, Long, String and undeclared attributes, and the NumberFormatException for malformed numbers. It should also check that a subscribed attribute returns before doStoreAttribute is reached, and that an attribute no level accepts still leads to complainMissingAttribute exactly once.

@@ -228,21 +228,15 @@
 		DataSupport dataSupport = MetaData.asDataSupport(state);
 		MetaData metaData = dataSupport.getMetaData();
 		AttributeDescription attr = metaData.getAttributeDescription(attrId);
-		Class valueType = null;
-		if(attr != null) {
-			valueType = attr.getValueType();
-		}
-		if(valueType == null || String.class.equals(valueType)) {
-			storeAttribute(dataSupport, attrId, value);
-		} else {
-			if(Integer.class.equals(valueType)) {
-				storeAttribute(dataSupport, attrId, new Integer(value));
-			} else if(Long.class.equals(valueType)) {
-				storeAttribute(dataSupport, attrId, new Long(value));
-			} else {
-				storeAttribute(dataSupport, attrId, value);
-			}
-		}
+		Class valueType = attr == null ? null : attr.getValueType();
+		// Only numeric types are converted; everything else is stored as the received string.
+		Object typedValue = value;
+		if(Integer.class.equals(valueType)) {
+			typedValue = Integer.valueOf(value);
+		} else if(Long.class.equals(valueType)) {
+			typedValue = Long.valueOf(value);
+		}
+		storeAttribute(dataSupport, attrId, typedValue);
 		return state;
 	}
 
@@ -274,17 +268,13 @@
 	 * PlatformExceptions are rethrown as they are, others wrapped in ProtocolException.
 	 */
 	private void storeAttribute(DataSupport dataSupport, String attrId, Object value) throws PlatformException {
-		boolean store = false;
-		boolean subscribed = false;
-
 		Message msg = asMessage(dataSupport);
-
-		subscribed = processSubscription(msg, attrId, value);
-		if(subscribed) return;
+		if(processSubscription(msg, attrId, value)) {
+			return;
+		}
 
 		try {
-			store = doStoreAttribute(dataSupport, msg, attrId, value);
-			if (!subscribed && !store ) {
+			if (!doStoreAttribute(dataSupport, msg, attrId, value)) {
                 complainMissingAttribute(dataSupport, attrId, value);
             }
 		} catch(PlatformException exc) {
